Shake detection reacts to single jolts. Any one accelerometer reading above the force limit is reported as a shake, so setting the phone down hard, tapping it on a table or bumping it in a pocket fires the shake effect just like shaking it on purpose. The prank should answer only to a real shake: several separate strong pushes in quick succession, not one spike. Callers should keep the same listener calls, the same per-reading updates and the same pause between shakes. Only what counts as a shake should change.

Today onSensorChanged works out the total force of each reading in multiples of gravity. If that force is above SHAKE_THRESHOLD (2.5) and uptime has reached nextShakeAllowed, it calls onShake right away and blocks further shakes for SHAKE_INTERVAL (500 ms). The test looks at one reading and nothing else, so a lone spike is enough. A hard knock against a table easily goes past 2.5 g for a reading or two. That fires the effect even though nobody shook the phone. The Crack and Touch screens both register through startListening, so the false triggers reach both of them.

What tells a shake apart from a knock is repetition. A shake is a back-and-forth motion, so several strong pushes arrive within about a second. A knock is one burst. So I want to count separate movements and report a shake only when enough of them fall inside a time window. I am adding SHAKE_MOVEMENTS = 3 and SHAKE_WINDOW = 1000 ms next to the existing constants. The threshold itself stays at 2.5 g.

Counting raw strong readings would not work. The listener is registered at SENSOR_DELAY_GAME, which delivers readings every few tens of milliseconds. One knock can therefore produce three strong readings in a row and pass a naive count of three. A movement has to be a rising edge instead: a strong reading that follows one that was not strong. A new boolean, lastReadingStrong, keeps the previous state. It is updated on every reading, including readings during the cooldown, so edge detection stays correct once the cooldown ends. I also considered subtracting gravity with a low-pass filter and watching for changes in direction. That would change what the force number means. Callers get that number through onShake, and the SHAKE_THRESHOLD comment promises that a phone at rest reads 1, so I keep the force as it is. The rising-edge count gets the robustness I need without changing that.

The window starts at the first movement, kept in firstMovementTime. When a movement arrives and the count is zero, or more than SHAKE_WINDOW has passed since the first movement, the count starts over with this movement as the new first one. When the count reaches SHAKE_MOVEMENTS, it goes back to zero, nextShakeAllowed is set SHAKE_INTERVAL ahead of now, and onShake receives the force of the reading that completed the shake. Movements that arrive during the cooldown are ignored, not counted. The next shake then has to be built from new movements, and a shake can't be half-built while the previous one is still blocking. onAccelerationChanged still runs first for every reading, unconditionally, so the per-reading updates are unchanged.

Here are two examples at the same threshold. A knock gives readings of 1.0, 3.0, 3.2 and 1.1 g. Today onShake fires on the 3.0 reading. With the new logic that reading is one movement, the 3.2 reading is not a rising edge, and no shake is reported. A real shake gives 3.0 g at t=0, 1.0 at t=20, 2.8 at t=300, 1.2 at t=320 and 3.1 at t=600. Today onShake fires at t=0 and again at t=600, with the cooldown blocking t=300. With the new logic the movements at 0, 300 and 600 count to three, and onShake fires once, at t=600 with force 3.1. If the third push came at t=1100 instead, 1100 − 0 > 1000 would restart the count. The shake would then need two more movements.

startListening already resets nextShakeAllowed. It now also has to clear lastReadingStrong, movementCount and firstMovementTime. Otherwise a half-counted shake from an earlier screen could finish on the first push in the next one. This matters because both screens share the static state.

The class comment and the SHAKE_INTERVAL comment both describe single readings triggering onShake. After this change that is false, so both have to be rewritten to describe movements. The public methods keep their names and signatures. isSupported, startListening(this) and stopListening() are used exactly as before.

A test should feed synthetic readings with controlled times and pin down several cases. A run of consecutive strong readings counts as one movement. Three movements within 1000 ms fire exactly one onShake, carrying the last reading's force. A gap of more than 1000 ms restarts the count. Movements during the 500 ms cooldown are not counted. Calling startListening again clears a partial count.

@@ -9,8 +9,10 @@
 
 /**
  * Listens to the accelerometer for one AccelerometerListener at a time. Every reading goes to
- * onAccelerationChanged; a reading whose force, in multiples of gravity, passes SHAKE_THRESHOLD
- * goes to onShake as well, at most once per SHAKE_INTERVAL milliseconds.
+ * onAccelerationChanged. A movement starts with a reading whose force, in multiples of gravity,
+ * passes SHAKE_THRESHOLD after one that did not; SHAKE_MOVEMENTS movements within SHAKE_WINDOW
+ * milliseconds go to onShake as one shake, at most once per SHAKE_INTERVAL milliseconds, so a
+ * single knock or bump is not mistaken for a shake.
  */
 public class AccelerometerManager {
 
@@ -19,13 +21,24 @@
      */
     private static final float SHAKE_THRESHOLD = 2.5f;
     /**
-     * Milliseconds after a shake during which further strong readings are not reported.
+     * Milliseconds after a shake during which further movements are not counted.
      */
     private static final long SHAKE_INTERVAL = 500;
+    /**
+     * Separate movements that together make a shake.
+     */
+    private static final int SHAKE_MOVEMENTS = 3;
+    /**
+     * Milliseconds from the first movement within which the others must follow.
+     */
+    private static final long SHAKE_WINDOW = 1000;
 
     private static SensorManager sensorManager;
     private static AccelerometerListener listener;
     private static long nextShakeAllowed;
+    private static boolean lastReadingStrong;
+    private static int movementCount;
+    private static long firstMovementTime;
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -37,7 +50,19 @@
 
             float force = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
             long now = SystemClock.uptimeMillis();
-            if (force > SHAKE_THRESHOLD && now >= nextShakeAllowed) {
+            boolean strong = force > SHAKE_THRESHOLD;
+            boolean newMovement = strong && !lastReadingStrong;
+            lastReadingStrong = strong;
+            if (!newMovement || now < nextShakeAllowed) {
+                return;
+            }
+            if (movementCount == 0 || now - firstMovementTime > SHAKE_WINDOW) {
+                movementCount = 0;
+                firstMovementTime = now;
+            }
+            movementCount++;
+            if (movementCount >= SHAKE_MOVEMENTS) {
+                movementCount = 0;
                 nextShakeAllowed = now + SHAKE_INTERVAL;
                 listener.onShake(force);
             }
@@ -60,6 +85,9 @@
     public static void startListening(AccelerometerListener accelerometerListener) {
         listener = accelerometerListener;
         nextShakeAllowed = 0;
+        lastReadingStrong = false;
+        movementCount = 0;
+        firstMovementTime = 0;
         sensorManager.registerListener(sensorEventListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
